The binding for the Wi-Fi password screen holds the show-password switch, the row around it and both password inputs, but it does nothing to connect them. Every screen that uses it has to wire the switch to both inputs by hand. It also has to keep the cursor in place and keep the switch in step when visibility changes from code. That is easy to get half right, for example by toggling only one input. The binding should be able to show or hide both passwords together, report whether they are shown, and optionally drive this from the switch and its row.

Today the class is only a holder. The constructor stores ten views in final fields: four LinearLayouts, the SwitchCompat, two TextViews, two EditTexts and a plain View for the wait indicator. Nothing links `lookPasswordSwitch` or `lookPasswordButton` to `passwordInput` and `confirmPasswordInput`. The activity that uses this binding reads the switch and both inputs into its own fields, so it presumably does the show/hide wiring itself. Any other screen built on the same base class would have to repeat it.

That wiring belongs here. The binding is the one place that knows these three views form one feature. The class comment calls the row "the show-password row with its switch", and the constructor already warns that the two EditTexts share a type and are easy to cross. A single method that always treats both inputs alike removes the chance of toggling only one of them.

I want a public `setPasswordVisible(boolean)` that sets the transformation method on both inputs. It uses `HideReturnsTransformationMethod` for shown text and `PasswordTransformationMethod` for hidden text. I prefer changing the transformation method over changing the input type. The input type also controls the keyboard and the IME flags, and those are probably set in the layout for a password field, so I leave them alone. Changing the transformation moves the cursor to the start, so the helper calls `setSelection` with the text length to put it back at the end. `getText()` on an EditText returns an Editable, so taking its length is safe.

The switch should agree with what the inputs show, so `setPasswordVisible` also sets the switch's checked state. It only does this when the state differs. That matters for the optional hook-up method, `bindPasswordVisibilityToggle`. It sets an on-checked-change listener on the switch that calls `setPasswordVisible`. Tapping the switch then checks it, the listener runs, `setPasswordVisible(true)` finds the switch already checked and does not call `setChecked` again, so there is no loop. The same method makes a click on `lookPasswordButton` toggle the switch, so the whole row is a tap target. It then applies the switch's current state once, so the inputs match the switch from the start. `isPasswordVisible()` simply reads the switch, since the switch is now the single source of truth.

I keep the bind step a separate call instead of doing it in the constructor. The activity may already install its own listener on the switch. Setting one in the constructor would either be overwritten there or clash with it. As an opt-in method, existing callers see no change: every field keeps its name, type and value, and the constructor signature and assignments stay as they are. A screen that calls the bind method does replace any listener it set earlier on the switch or the row. I note that in the method's comment.

For example, take "abc123" in the first input and an empty second input. Under the present lines nothing in the binding touches them, so both stay in whatever state the layout gave them. With a password field that means the first shows six dots. After `setPasswordVisible(true)`, both inputs show clear text, the first reads "abc123" with the cursor at position 6, the second stays empty with the cursor at 0, and the switch is checked. A later `setPasswordVisible(false)` masks both again and unchecks the switch, and `isPasswordVisible()` then returns false.

Besides the methods, I need imports for the two transformation method classes from `android.text.method`. I also need to update the class comment and the switch field's comment so they say the binding now carries this behaviour and that the switch's checked state stands for visibility. The lambdas in the bind method rely on the Java 8 desugaring that AndroidX builds normally use. That still has to be checked against the build settings, but the project probably has it already.

A test on a concrete subclass such as `WifiPasswordBinding` should pin down several things. Both inputs get the same transformation after each call. The cursor sits at the end of the text. The switch state follows `setPasswordVisible`. After binding, checking the switch or clicking the row flips both inputs, and calling `setPasswordVisible` with the current state changes nothing and does not fire the listener twice.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -7,7 +9,8 @@
 /**
  * Holds final references to the Wi-Fi password screen: the title layout with its text, the back and
  * save buttons, two password inputs, the tips text, the show-password row with its switch and a
- * wait view.
+ * wait view. It can also show or hide both password inputs together, optionally driven by the
+ * switch and its row.
  */
 public abstract  class SwitchSettingBaseBinding extends ViewDataBinding {
 
@@ -19,7 +22,8 @@
 
     /**
      * SwitchCompat from AppCompat, not the platform Switch, so the layout must declare the
-     * AppCompat class for the subclass cast to work.
+     * AppCompat class for the subclass cast to work. Its checked state stands for whether the
+     * password inputs show their text.
      */
     public final androidx.appcompat.widget.SwitchCompat lookPasswordSwitch;
 
@@ -68,4 +72,41 @@
         this.confirmPasswordInput = confirmPasswordInput;
         this.waitSetting = waitSetting;
     }
+
+    /**
+     * Shows or hides the text of both password inputs and keeps the show-password switch in step.
+     * The cursor of each input is put back at the end of its text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(passwordInput, visible);
+        applyPasswordVisibility(confirmPasswordInput, visible);
+        if (lookPasswordSwitch.isChecked() != visible) {
+            lookPasswordSwitch.setChecked(visible);
+        }
+    }
+
+    /**
+     * True while the password inputs show their text, as the switch reports it.
+     */
+    public boolean isPasswordVisible() {
+        return lookPasswordSwitch.isChecked();
+    }
+
+    /**
+     * Routes the switch and the whole show-password row to setPasswordVisible, replacing any
+     * listeners set on them before. Applies the switch's current state once right away.
+     */
+    public void bindPasswordVisibilityToggle() {
+        lookPasswordSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setPasswordVisible(isChecked));
+        lookPasswordButton.setOnClickListener(v -> lookPasswordSwitch.toggle());
+        setPasswordVisible(lookPasswordSwitch.isChecked());
+    }
+
+    private static void applyPasswordVisibility(android.widget.EditText input, boolean visible) {
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        input.setSelection(input.getText().length());
+    }
 }
